When creating a direct connection fails because of a naming or remote failure, the delegate keeps using the same connection factory. Only an unmatched runtime failure during a send replaces it. A factory stuck on stale naming or remote state therefore keeps failing every later message until the endpoint is rebuilt.

Connection creation should recover on its own. After such a failure it should try once more with a fresh factory. Security failures and invocation failures should still not be retried. Concurrent failures of the same factory should replace it only once. Error codes and messages reported to callers must stay as they are today.

The delegate holds one `DirectConnectionFactory`. It is created with the field and reaches the wire through `createConnection`, which today just forwards `uri` and `userContext` to whichever instance is current. The only code that ever replaces that instance is in `handleNonBusinessException`, after the cause walk. It runs only when no cause in the chain is a naming, remote or invocation failure and the top-level exception is a `RuntimeException`. A `NamingException` or `RemoteException` raised by the factory never gets there, because the cause walk turns it into a `TransportException` with code BEA-380002 first. The factory that produced the failure stays in place.

The handler's own javadoc calls BEA-380002 failures admissive, meaning most likely an application or infrastructure problem. For connection creation, those are exactly the failures a fresh factory can cure. A naming context or remote stub cached inside the factory may point at a server that has since gone away or restarted. As the code stands, every later message through this endpoint goes through the same instance and most likely fails the same way. The endpoint stays broken even after the infrastructure is healthy again.

The place to recover is `createConnection`. Creating a connection sends nothing, so calling it a second time cannot deliver a message twice. A retry is safe there, whereas repeating the whole `sendMessageAsync` would not be. `MessageSender` obtains its connection through this method and probably lets the exception propagate. A retry inside `createConnection` therefore covers every send without touching that class. The new behaviour: remember the factory used, try it, and on a stale-factory failure replace that factory and try exactly once more with the new one. If the second attempt fails, its exception propagates unchanged. From there it goes through `handleNonBusinessException` exactly as a first failure does today.

I do not widen the runtime-failure reset inside `handleNonBusinessException` to cover BEA-380002 as well. By the time that handler runs, it does not know which factory instance failed. `createConnection` may already have swapped in a fresh one, and an unconditional reset would throw that away. The handler also sees invocation failures, which come from the remote service rather than from the factory. Resetting on them would only churn instances. The existing unconditional reset on unmatched runtime failures stays as it is, and so does the comment describing it.

The retry predicate must match the handler's classification, or the two will drift apart. I move the cause walk into a helper that returns the first cause in the chain that is an `InvocationException`, `NamingException` or `RemoteException`, or null if none is. `NamingSecurityException` is covered by the `NamingException` test because it derives from it. A second helper maps that cause to a code, checking `NamingSecurityException` first, as the present comment insists. The handler then becomes: find the cause, and if there is one, throw with its message and code. The retry predicate uses the same walk. It answers yes only for a naming or remote cause that is not a security failure.

Security failures are excluded because they point at credentials or the JNDI service account. A new factory would be refused in the same way, and the retry would only double the load on the directory. Invocation failures are excluded because they describe the remote call, not the lookup. When the first classified cause is an `InvocationException`, the predicate says no even if a `NamingException` sits deeper in the chain. That matches which cause decides the error code in the handler today.

The two codes become private constants, BEA-380000 for indicative failures and BEA-380002 for admissive ones. The strings themselves do not change. Callers and message catalogues probably rely on them, so they must stay character for character.

The message rules must survive the rewrite exactly. For a matched cause, the present code takes the cause's localized message. If that is null or empty, it falls back to the top-level `ex.toString()`, not the cause's. For an unmatched checked exception it takes `ex`'s own localized message and falls back to `ex.toString()`. One helper taking the throwable to read and the fallback covers both cases: `messageOf(cause, ex)` and `messageOf(ex, ex)`. The comment about the top-level fallback moves to the call site, where it still holds.

Concurrency is the other half of the change. Several sends can share one delegate, and a failing naming server makes them all fail at about the same moment. With a plain swap, each thread would install its own new factory, and the later ones would discard instances that other threads had just started using. Instead, the field becomes `volatile` so the lock-free read in `createConnection` sees the latest instance. Replacement happens under a private lock and only if the current factory is still the one that failed. A thread that lost the race picks up the factory the winner installed and retries with it. The unconditional reset used after runtime failures takes the same lock, so the two paths cannot interleave a half-finished swap. The class javadoc, which says only the connection factory is replaced afterwards, gains a sentence on when that now happens. The `createConnection` javadoc, which currently says the factory is replaced after a runtime failure in `sendMessageAsync`, is rewritten.

Take a `NamingException` with message "cannot reach naming service", thrown by the first `createConnection` attempt. Today it leaves `createConnection` as is and probably propagates out of `MessageSender`. `handleNonBusinessException` finds it at the top of the chain and throws a `TransportException` with that message and code BEA-380002. The factory is kept, and the next message meets the same instance. With the new lines, the factory is replaced and the call repeated. If the directory is reachable again, a connection is returned and the message goes out. If it is not, the second attempt's `NamingException` reaches the handler and yields the same message and code as today, on a factory that is already fresh.

A `NamingSecurityException` "invalid credentials", possibly wrapped in another exception, takes the same path as before. There is no retry, and the handler still reports BEA-380000 with that message. A `RemoteException` with an empty message wrapped in an `IllegalStateException` is retried once, since the walk reaches the remote cause. If that attempt also fails, the handler reports BEA-380002 with the top-level `IllegalStateException`'s `toString()`, as it does now. An `IllegalStateException` with no classified cause is not retried; it propagates, and the handler resets the factory and rethrows it unchanged, as it does now.

Retry stops after one attempt on purpose. A loop would hide a lasting outage behind growing latency on every send, and one fresh instance is enough to throw away stale state. With debug enabled, the first failure is passed to `SOATransportLogger.exception` in the same way the handler logs, so a retried failure remains traceable even when the second attempt succeeds.

No signature changes. `createConnection` keeps its name, parameters and `throws Exception`. `sendMessageAsync` still routes every failure through the handler, and the constructor is untouched. The only difference callers can notice is that a connection creation which today fails with a non-security naming or remote failure may now succeed on the second try.

Tests should pin down several things. A stub factory that fails once with a `NamingException` and then succeeds must yield a connection from a second, distinct instance. A `NamingSecurityException` or `InvocationException` must cause exactly one attempt. Two threads failing on the same instance must leave exactly one replacement in place. Two consecutive failures must surface the second exception unchanged. The handler's codes and messages must also be checked against the present behaviour, including the empty-message fallback to the top-level `toString()` and the unconditional reset on unmatched runtime failures.

@@ -28,7 +28,8 @@
 
 /**
  * Role, callback URI, fault URI and codec factory are resolved once, at construction. Only the
- * connection factory is replaced afterwards.
+ * connection factory is replaced afterwards: after a runtime failure in sendMessageAsync, and when
+ * it fails to create a connection in a way that points to stale naming or remote state.
  */
 public class TransportEndPointDelegate {
 
@@ -42,7 +43,19 @@
 
   private final String faultURI;
 
-  private DirectConnectionFactory connectionFactory = JNDIDirectConnectionFactory.newInstance();
+  /** Error code of failures of an indicative nature, most likely a configuration problem. */
+  private static final String INDICATIVE_ERROR_CODE = "BEA-380000";
+
+  /** Error code of failures of an admissive nature, most likely an infrastructure problem. */
+  private static final String ADMISSIVE_ERROR_CODE = "BEA-380002";
+
+  /**
+   * Read without locking by createConnection; replaced only under connectionFactoryLock, so that
+   * concurrent failures of the same instance replace it once.
+   */
+  private volatile DirectConnectionFactory connectionFactory = JNDIDirectConnectionFactory.newInstance();
+
+  private final Object connectionFactoryLock = new Object();
 
   /**
    * Each lookup wraps its failure in a TransportException with its own message, so a caller can
@@ -112,10 +125,27 @@
   }
 
   /**
-   * Uses whichever factory is current; it is replaced after a runtime failure in sendMessageAsync.
+   * Creates a connection through the current factory. If the factory fails with a naming or
+   * remote failure that is not a security failure, it most likely holds stale naming or remote
+   * state. It is then replaced and the connection is attempted once more with the fresh instance;
+   * a second failure is thrown as is. The factory is also replaced after a runtime failure in
+   * sendMessageAsync.
    */
   public DirectConnection createConnection(String uri, Map<String,Object> userContext) throws Exception {
-    return connectionFactory.createConnection(uri, userContext);
+    DirectConnectionFactory factory = connectionFactory;
+    try {
+      return factory.createConnection(uri, userContext);
+    } catch (Exception e) {
+      if (!isStaleFactoryFailure(e)) {
+        throw e;
+      }
+      if (isDebugEnabled()) {
+        SOATransportLogger.exception("TransportEndPointDelegate.createConnection", e);
+      }
+      // Creating a connection sends nothing, so one more attempt cannot duplicate a message.
+      DirectConnectionFactory freshFactory = replaceConnectionFactory(factory);
+      return freshFactory.createConnection(uri, userContext);
+    }
   }
 
   /**
@@ -158,27 +188,11 @@
       SOATransportLogger.exception("TransportEndPointDelegate.handleNonBusinessException", ex);
     }
 
-    // testing for NamingSecurityException must come first, since it derives from (indicative) NamingException
-    for (Throwable cause = ex;;) {
-      // Walks the cause chain from ex downward, and the first matching cause decides the error
-      // code. An empty message falls back to the top-level ex.toString(), not the cause's.
-      String causeMsg = cause.getLocalizedMessage();
-      if (null == causeMsg || 0 == causeMsg.length()) {
-          causeMsg = ex.toString();
-      }
-      if (cause instanceof NamingSecurityException) {
-    	  // indicative
-          throw new TransportException(causeMsg, cause, "BEA-380000");
-      } else if (cause instanceof InvocationException || cause instanceof NamingException || cause instanceof RemoteException) {
-          // Invocation, naming and remote failures get BEA-380002; a naming security failure gets
-          // BEA-380000.
-          throw new TransportException(causeMsg, cause, "BEA-380002");
-      }
-      cause = cause.getCause();
-
-      if (null == cause) {
-        break;
-      }
+    // The first matching cause in the chain decides the error code. An empty message falls back
+    // to the top-level ex.toString(), not the cause's.
+    Throwable cause = findClassifiedCause(ex);
+    if (cause != null) {
+      throw new TransportException(messageOf(cause, ex), cause, errorCodeFor(cause));
     }
 
     // Reached only when no cause in the chain matched. A runtime failure discards the connection
@@ -189,16 +203,63 @@
       throw (RuntimeException) ex;
     }
 
-    String exMsg = ex.getLocalizedMessage();
-    if (null == exMsg || 0 == exMsg.length()) {
-        exMsg = ex.toString();
-    }
     // A TransportException is rethrown as is. Any other checked exception is wrapped with code
     // BEA-380000.
     if (ex instanceof TransportException) {
       throw (TransportException) ex;
     }
-    throw new TransportException(exMsg, ex, "BEA-380000");
+    throw new TransportException(messageOf(ex, ex), ex, INDICATIVE_ERROR_CODE);
+  }
+
+  /**
+   * Walks the cause chain from ex downward and returns the first invocation, naming or remote
+   * failure, or null if no cause in the chain is one.
+   */
+  private static Throwable findClassifiedCause(Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InvocationException || cause instanceof NamingException
+          || cause instanceof RemoteException) {
+        return cause;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Invocation, naming and remote failures get BEA-380002; a naming security failure gets
+   * BEA-380000. Testing for NamingSecurityException must come first, since it derives from
+   * NamingException.
+   */
+  private static String errorCodeFor(Throwable cause) {
+    if (cause instanceof NamingSecurityException) {
+      // indicative
+      return INDICATIVE_ERROR_CODE;
+    }
+    return ADMISSIVE_ERROR_CODE;
+  }
+
+  /**
+   * Returns the localized message of t, or fallback.toString() if that message is null or empty.
+   */
+  private static String messageOf(Throwable t, Throwable fallback) {
+    String msg = t.getLocalizedMessage();
+    if (null == msg || 0 == msg.length()) {
+      msg = fallback.toString();
+    }
+    return msg;
+  }
+
+  /**
+   * A naming or remote failure while creating a connection most likely means the factory holds
+   * stale state, and a fresh factory may succeed. Security failures point to credentials and
+   * invocation failures to the remote service, so a fresh factory would not help with either.
+   */
+  private static boolean isStaleFactoryFailure(Throwable ex) {
+    Throwable cause = findClassifiedCause(ex);
+    if (cause == null || cause instanceof NamingSecurityException) {
+      return false;
+    }
+    return cause instanceof NamingException || cause instanceof RemoteException;
   }
 
   // ***** Trace Facility *****
@@ -211,8 +272,24 @@
    * Replaces the connection factory with a fresh instance.
    */
   private void resetConnectionFactory() {
-    DirectConnectionFactory newFactory = JNDIDirectConnectionFactory.newInstance();
-    this.connectionFactory = newFactory;
+    synchronized (connectionFactoryLock) {
+      this.connectionFactory = JNDIDirectConnectionFactory.newInstance();
+    }
+  }
+
+  /**
+   * Replaces the connection factory with a fresh instance, but only if it is still the given
+   * failed one, so that threads failing on the same instance at once replace it only once.
+   * 
+   * @return the factory that is current afterwards
+   */
+  private DirectConnectionFactory replaceConnectionFactory(DirectConnectionFactory failed) {
+    synchronized (connectionFactoryLock) {
+      if (this.connectionFactory == failed) {
+        this.connectionFactory = JNDIDirectConnectionFactory.newInstance();
+      }
+      return this.connectionFactory;
+    }
   }
 
 }
